The tests for the default network, the screen receiver, the settings tile and the launcher activity mostly stop after the first change of state. Nothing checks that a handover survives the late loss of the old network, that a screen event reports again once two seconds have passed, that the tile goes back to off and can start the VPN again, or that the activity starts directly when consent exists and leaves a running VPN alone. Regressions there would pass unnoticed. Please cover these follow-up transitions and keep every existing check. Only the tests should change.

The tests here share one weakness: they check the first step of a cycle and then finish. The throttle is seen holding a report back but never letting the next one through. The tile is seen going from off to on, and its click is seen stopping the VPN, but what it shows afterwards is not read. The consent flow is seen only when consent is missing. A service or activity that gets stuck after its first transition would satisfy all of that.

The screen receiver shows the gap best. After the first report the test reads the stamp, sends a second event and expects the stamp not to move. It then sets the stamp back by 2_000, but in the same breath it changes the state to "Starting", so the next event is refused because of the state. The comment there says that a report would be allowed again after the full interval, yet no assertion backs that half of the sentence.

Take a stamp of 50_000 as an example. Under the present lines the second event leaves 50_000, the stamp is then put at 48_000, and the event sent in "Starting" leaves 48_000. A receiver that reports once and then refuses forever gives exactly the same numbers, so it passes. In the new sequence the stamp goes to 48_000 while the service is still running, and the event has to bring it to 50_000 or later. The stuck receiver leaves 48_000 and fails there.

I compare with "at least the old stamp" and not "greater than" on purpose. I do not know from these lines which clock the service reads, and under Robolectric a clock may stand still between two broadcasts. If it does, a renewed stamp equals the old one. Since the value has just been set 2_000 lower, reaching the old stamp is already proof that the receiver wrote it.

I considered waiting for a second interface message in the log as proof of the second report, since the first report is awaited that way. I decide against it. The interface is still lo, and the monitor may well stay silent when it is told the same interface twice, so such a wait could run into its deadline although the service behaves properly. The stamp is the throttle's own record and is the better thing to pin down.

The refusal in the "Starting" state stays, with its assertion on the stamp set back by 2_000. After it I restore the earlier state and send the same event once more, which must renew the stamp. That makes the pair conclusive: same event, same age of the stamp, different state, different result. I read the running state from the service before overwriting it, so the test does not need to spell that value out a second time.

For the default network, the present test ends with the loss of a network that was never the default, which is ignored, and then the loss of wifi, which clears the field. That leaves out the ordinary handover, where the replacement is announced while the old network is still up and the loss of the old one arrives later. If onLost cleared the default whenever the lost network had once been the default, the present assertions would still hold, because network 8 never has been.

With the handover case, wifi is network 7 and cellular is network 8. After both are announced the default must be 8. The loss of 7 must leave 8 in place, and only the loss of 8 may give null. An onLost that remembers past defaults gives null one step early and is caught. I call onAvailable on the service's callback directly, in the same way the test already calls onLost, so that the order of events is exact and does not rest on how the shadow picks a best network among two. An idle follows each announcement in case anything is queued on the main thread.

Both networks need link properties with the interface name lo, as the wifi network in the existing test does. Since that setup is now needed in two tests, I put it into one small helper and let the existing test use it as well. The wifi network there still gets the same id and the same interface name before its capabilities are published, so what that test exercises does not change.

The tile test ends on the state string after the second click. I continue from there with three questions. Stopping must not have queued a start intent, which fits the existing comment that the click stops the running instance itself. The tile must show inactive after a refresh. A further click must send the start action again. A tile that stays lit after stopping, or that forgets how to start, fails one of these.

I stop at the intent for that last click and do not bring up another service with it. The same test already hands a start intent to a fresh service and sees the tile turn active, so a second full start would mostly repeat that. It would also depend on how quickly the stopped instance releases its resources, which is a different subject and a likely source of flaky runs. Reading the tile always means a refresh followed by a look at its state, so that pair becomes a helper too.

The launcher activity has two paths that the consent test does not take. When prepare gives null there is nothing to ask, so no activity may be launched for a result and the start action must go out at once. When the VPN is already running, opening the activity must start nothing. The existing comment on the notification says that the activity starts the VPN if it is stopped, and tapping the notification is the everyday way to reach that second path, yet the test only checks which class the tap names.

For the running case I clear the recorded started services after the shared helper has brought the service up. That helper probably calls the service directly, but I do not want the assertion to depend on it: whatever it records belongs to the setup. After opening the activity, the queue must be empty and the state must equal the one read before. The second check matters because an activity that toggled like the tile would queue nothing either, and only the state would give it away.

I keep the handover and the two activity paths as separate tests instead of stretching the existing ones, because each needs its own starting state and a failure should name the path that broke. The throttle and the tile continue inside their present tests, since there the follow-up depends on the steps just taken. All of this stays on the test side, and every assertion that stands today is still made. If one of the new ones fails, I would first check whether the service or the activity has a real fault before touching the expectation.

@@ -4,6 +4,7 @@
  * starts from resetProcess and drives the service through the helpers shared by the tests. Results
  * are read from static state, the shadows and the HikariVPN log tag. Interface reports arrive on
  * other threads, so awaitInterfaceReport polls the log instead of asserting at once.
+ * Where a part can go back, such as off after on, the tests follow it there too.
  */
 package app.getlux.com.sakuracat.app
 
@@ -41,6 +42,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Creates a network on the interface lo, the only name awaitInterfaceReport waits for. */
+    private fun loNetwork(netId: Int) = ShadowNetwork.newInstance(netId).also {
+        shadowOf(cm).setLinkProperties(it, LinkProperties().apply { interfaceName = "lo" })
+    }
+
+    /** Broadcasts a screen event and delivers it to the service's receiver. */
+    private fun screenEvent(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
+
+    /** Has the tile refresh, as when the panel opens, and returns the state it then shows. */
+    private fun shownState(tile: VpnTileService): Int {
+        tile.onStartListening()
+        return tile.qsTile.state
+    }
+
+    /** Opens the launcher activity and brings it to the foreground. */
+    private fun openActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** Waits for libbox's interface monitor to be told of a default interface. */
     private fun awaitInterfaceReport() {
         val deadline = System.currentTimeMillis() + 5_000
@@ -56,10 +77,7 @@
     fun defaultNetworkFollowsTheBestNetwork() {
         val service = startedService()
         ShadowLog.clear()
-        val wifi = ShadowNetwork.newInstance(7)
-        // The interface name set here is the one the report must carry before awaitInterfaceReport
-        // returns.
-        shadowOf(cm).setLinkProperties(wifi, LinkProperties().apply { interfaceName = "lo" })
+        val wifi = loNetwork(7)
         val caps = NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         for (capability in listOf(12, 13, 14, 15, 28, 37)) caps.addCapability(capability)
         // Publishing the capabilities is what makes the network available to the service's
@@ -79,36 +97,65 @@
     }
 
     @Test
+    fun handoverOutlivesTheOldNetwork() {
+        val service = startedService()
+        val callback = service.networkCallback!!
+        val wifi = loNetwork(7)
+        val cellular = loNetwork(8)
+        callback.onAvailable(wifi)
+        idle()
+        assertEquals(wifi, service.defaultNetwork)
+
+        // The new network is announced before the old one is reported lost, so the late loss must
+        // not clear the new default.
+        callback.onAvailable(cellular)
+        idle()
+        assertEquals(cellular, service.defaultNetwork)
+        callback.onLost(wifi)
+        assertEquals(cellular, service.defaultNetwork)
+        callback.onLost(cellular)
+        assertNull(service.defaultNetwork)
+    }
+
+    @Test
     fun screenOnReportsTheInterfaceAtMostEveryTwoSeconds() {
         shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { interfaceName = "lo" })
         val service = startedService()
         ShadowLog.clear()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idle()
+        screenEvent(Intent.ACTION_SCREEN_ON)
         awaitInterfaceReport()
         val stamp = service.lastNetworkChangeTime
         assertTrue(stamp > 0)
 
         // A second screen event right after the first falls inside the interval, so the stamp must
         // not move.
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        idle()
+        screenEvent(Intent.ACTION_USER_PRESENT)
         assertEquals(stamp, service.lastNetworkChangeTime)
 
-        // With the stamp moved back by the full interval, a report would be allowed again. But the
-        // state is no longer Started, so the receiver returns before touching the stamp.
+        // With the stamp moved back by the full interval, the next event reports again and renews
+        // the stamp. The clock may stand still here, so the new stamp can equal the first one.
+        service.lastNetworkChangeTime = stamp - 2_000
+        screenEvent(Intent.ACTION_USER_PRESENT)
+        assertTrue(service.lastNetworkChangeTime >= stamp)
+
+        // The stamp is just as old now, but the state is no longer Started, so the receiver
+        // returns before touching it.
+        val running = HikariVpnService.state
         service.lastNetworkChangeTime = stamp - 2_000
         HikariVpnService.state = "Starting"
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        idle()
+        screenEvent(Intent.ACTION_USER_PRESENT)
         assertEquals(stamp - 2_000, service.lastNetworkChangeTime)
+
+        // Back in the running state, the same event renews the stamp.
+        HikariVpnService.state = running
+        screenEvent(Intent.ACTION_USER_PRESENT)
+        assertTrue(service.lastNetworkChangeTime >= stamp)
     }
 
     @Test
     fun tileShowsAndTogglesTheVpn() {
         val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
-        tile.onStartListening()
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertEquals(Tile.STATE_INACTIVE, shownState(tile))
 
         HikariVpnService.configJson = sampleConfig
         // While Stopped, a click only sends the start intent. The test hands that intent to a
@@ -117,13 +164,19 @@
         val start = shadowOf(app).nextStartedService
         assertEquals(START, start.action)
         newService().apply { onStartCommand(start, 0, 1); awaitStartVpn(this) }
-        tile.onStartListening()
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals(Tile.STATE_ACTIVE, shownState(tile))
 
         // A second click while Started stops the running instance. The state reads Stopped without
         // idling, so the stop takes effect within the click.
         tile.onClick()
         assertEquals("Stopped", HikariVpnService.state)
+        // The stop went straight to the instance, so no start intent may be waiting.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(Tile.STATE_INACTIVE, shownState(tile))
+
+        // Off again, the tile sends the start intent once more.
+        tile.onClick()
+        assertEquals(START, shadowOf(app).nextStartedService.action)
     }
 
     @Test
@@ -132,7 +185,7 @@
         // A non-null prepare result means consent is missing, so the activity must launch the
         // consent screen and start nothing yet.
         ShadowVpnService.setPrepareResult(consent)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity()
         assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent)
         assertNull(shadowOf(app).peekNextStartedService())
 
@@ -148,4 +201,24 @@
         // the VPN if it is stopped.
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
     }
+
+    @Test
+    fun mainActivityStartsAtOnceWithConsent() {
+        // A null prepare result means consent was given before, so there is nothing to ask.
+        ShadowVpnService.setPrepareResult(null)
+        val activity = openActivity()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(START, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun mainActivityLeavesARunningVpnAlone() {
+        startedService()
+        val running = HikariVpnService.state
+        // Anything recorded while the service came up belongs to the setup.
+        shadowOf(app).clearStartedServices()
+        openActivity()
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(running, HikariVpnService.state)
+    }
 }
